Today the "Hilt Fragments should not be retained" guard only runs in the deprecated onAttach(Activity) overload. A fragment attached through onAttach(Context) to a host that is not an Activity can be detached and attached to a different host without any check. It then quietly keeps the component wrapper built around the first host, so getContext, inflated views and the injected graph all point at a stale context. Every attach, through either overload, should be held to the same rule and fail with the same message when the host has changed.

The fragment builds its component context once, in initializeContext, and keeps it for good. The field comment on componentContext says so: it stays null until the first initializeContext and is never replaced, even on a later reattach. That is only safe if every later attach is to the same host. The code enforces this in exactly one place. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(wrappedContext) with the activity passed in and throws if they differ.

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeContext, which does nothing once componentContext is set, then inject, which does nothing once injected is true. When the host has an activity, the framework's onAttach(Context) probably forwards to the Activity overload, so the check still runs along that path. When the host is not an activity, nothing compares anything. A reattach to a new host passes silently. After that, getContext keeps handing out a wrapper whose base is the old host.

Here is a concrete case. A fragment first attaches to host context H1, which is not an activity, and componentContext becomes a wrapper around H1. It is then detached and attached with H2. Under the present lines, onAttach(Context) runs, initializeContext skips, inject skips, and getContext returns the H1 wrapper while super.getContext() is H2. What I want is an exception carrying the same "onAttach called multiple times with different Context!" message the Activity path uses. A reattach with H1 again must still pass.

To compare hosts I need to know which host the wrapper was built on. I could try findActivity on the wrapper for the Context path as well. But that helper exists to find an activity, and the case I am closing is exactly the one without an activity. Its behaviour there would probably be to throw or to walk to an unrelated base. I could also unwrap componentContext with getBaseContext. That leans on how createContextWrapper builds its wrapper, which belongs to the library and not to this class. The robust choice is to record the host context myself at the moment the wrapper is created. So I add a private Context field next to componentContext and set it in initializeContext from the same super.getContext() value that is passed to createContextWrapper.

While I am in initializeContext, I read super.getContext() once into a local and use it for the wrapper, for the recorded host, and for the FragmentGetContextFix query. Today the method calls super.getContext() twice. The values should be identical, but reading once makes it obvious that the recorded host is the exact object that was wrapped. The existing comment explains why this method must use super.getContext() and not the overridden getContext. That comment stays true, because the local is still filled from super.getContext().

The comparison itself goes into a small private helper that takes the incoming host context. It passes when componentContext is null, which is the first attach, or when the recorded host is the same object as the incoming one. Otherwise it fails through Preconditions.checkState. Reference equality mirrors the existing activity check, which also uses ==. Equality on contexts has no useful meaning beyond identity anyway.

onAttach(Context) calls the helper right after super.onAttach(context) and before initializeContext and inject. The Activity overload also checks after calling super, so the order matches. The ordering also matters for the first attach through an activity host. super.onAttach(context) probably forwards into onAttach(Activity), which initializes the context before the helper runs. So by the time the helper looks, componentContext is already set and the recorded host is whatever super.getContext() returned. That value should be the same object the framework passed to onAttach(Context), because both come from the host. That deserves a test, because a mismatch there would break every normal activity-hosted fragment.

I leave the Activity overload's check as it is: same condition, same findActivity call. Its behaviour for retained activity fragments is already correct, and I have no reason to change what it accepts. I only move the message text into a private static final constant so both checks produce exactly the same text. Anyone matching on the message, in tests or crash triage, sees no difference. The text is unchanged character for character, including the concatenation into one string and the second sentence about retention.

For the activity case, the new check adds no new failures. If the activity changed, the Activity overload already threw before control returned to onAttach(Context). If the activity is the same, the recorded host is probably that same activity, so the helper passes too. Under both the present and the new lines, attaching to A1 and then A2 throws from the Activity overload, and attaching to A1 twice succeeds.

There is one edge around the recorded host being null while componentContext is set. That could only happen if initializeContext ran while super.getContext() was null. getContext returns early in that situation unless contextInjected is true, and contextInjected can only become true after initializeContext has already run once. The onAttach paths always have a host context. So the recorded host is non-null whenever the helper's second operand is evaluated. Even if it were null, the check would just fail with the reattach message, which is a reasonable outcome.

Holding a reference to the host context does not keep anything alive that was not already kept. componentContext is a ContextWrapper around that same object, and it lives as long as the fragment. The new field is private, so none of the public fields that other code may touch change their name, type or meaning. WalletFragment extends this class without an explicit constructor call beyond the no-argument one, and nothing it sees changes.

Comments need small updates. The class header gets a sentence stating that every attach, through either overload, must come from the host the wrapper was first built on. The new field gets a comment explaining that it is recorded alongside componentContext and compared on later attaches. The comment above the Activity check stays accurate as written. The onAttach(Context) call gets a short note that the Activity overload may already have checked, and that this check also covers hosts without an activity.

Tests should pin down four things. First, a fragment attached to a non-activity host and then attached again with a different host context throws IllegalStateException with the unchanged message, and its getContext no longer silently returns the old wrapper. Second, reattaching to the same non-activity host succeeds. Third, an ordinary attach to a FragmentActivity, including onAttach(Context) forwarding into onAttach(Activity), succeeds and injects exactly once. Fourth, attaching to two different activities still throws from the Activity overload with the same text as before.

@@ -3,7 +3,9 @@
  * WalletFragment's fields once through that component. getContext returns the same wrapper, and
  * the layout inflater is cloned into it, so inflated views resolve through the component too. The
  * wrapper and the component manager are each built lazily and then kept. The concrete instance
- * must be a WalletFragment, because inject casts this to that type.
+ * must be a WalletFragment, because inject casts this to that type. Every attach, through either
+ * onAttach overload, must come from the same host the wrapper was first built on; a different
+ * host fails with the reattach message instead of silently keeping the old wrapper.
  */
 package com.torvira.baarnet.ui.wallet.fragment;
 
@@ -26,10 +28,23 @@
 
 public abstract class WalletFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
+   * Shared by both reattach checks so either overload reports a changed host the same way.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! " +
+          "Hilt Fragments should not be retained.";
+
+  /**
    * Stays null until initializeContext runs; once set, it is never replaced, even on a later
    * reattach.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * The host context that componentContext wraps, recorded together with it. Every later attach
+   * is compared against it, so the fragment cannot keep a wrapper around a host it has left.
+   */
+  private Context wrappedHostContext;
 
   /**
    * Volatile, so a thread that reads it as non-null outside the lock also sees a fully built
@@ -61,6 +76,9 @@
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
+    // super.onAttach may already have run the Activity check; this one also covers hosts that are
+    // not activities, which never reach the Activity overload.
+    checkSameHost(context);
     initializeContext();
     inject();
   }
@@ -87,8 +105,7 @@
     Preconditions.checkState(
         wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+        REATTACH_MESSAGE);
     initializeContext();
     inject();
   }
@@ -112,9 +129,19 @@
     if (componentContext == null) {
       // This calls super.getContext because this class's own getContext calls back into this
       // method and would recurse.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      wrappedHostContext = hostContext;
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  private void checkSameHost(Context hostContext) {
+    // On the first attach there is no wrapper yet and nothing to compare; afterwards the host
+    // must be the very context the wrapper was built on.
+    Preconditions.checkState(
+        componentContext == null || wrappedHostContext == hostContext,
+        REATTACH_MESSAGE);
   }
 
   @Override
